The real-name test makes every call to its submit helper pass a running total of toasts, so each step depends on the count from the steps before it and a reordered case fails for the wrong reason. The rejected submit checks only that the dialog stays open. A wrong success toast there would pass. Nothing checks that the reward dialog closes after a button is pressed. No POST ever reaches the local server. The wanted outcome is that each submit is checked on its own toast, rejection is shown as something other than success, the reward dialog is seen to close, and POST is covered against the server.

The submit helper takes a parameter named toasts. It is the running total that ShadowToast.shownToastCount() should reach once the click has been answered. The helper polls up to 200 times with a 50 ms sleep, idling the main looper each time, and then asserts that the count equals that total. In realName the calls pass 1, 2 and 3. That works, but every case has to know how many toasts came before it. If a case is added in the middle or the order changes, every later number has to be fixed by hand. A wrong number reads as a bad toast count, not as the step that actually broke.

The helper also returns nothing, so the test reads the toast through toastText() separately. It does so only for the first and last submits. For the four-digit ID the test asserts dialog.isShowing() and nothing else. If the activity showed "Real name verified" on a code 400 answer but left the dialog open, the test would still pass. That is exactly the mistake a real-name flow must not make.

My plan is to make the helper measure its own baseline. It reads shownToastCount() before the click, waits until the count rises above that, asserts that it is exactly one more, and returns toastText(). The toasts parameter goes away. The helper is private and static, so nothing outside the test depends on its signature. The toast check is not loosened. The old code required the total to land exactly on the expected value after waiting, and the new code requires exactly one new toast per submit. Over the three submits in realName that gives the same totals of 1, 2 and 3, because the count starts at zero for a fresh test.

I pull the polling loop into its own waitFor helper. It takes a java.util.function.BooleanSupplier, which is standard library and needs a new import next to Consumer. The loop keeps the same bound and sleep as before, 200 × 50 ms, so the ten-second ceiling stays the same. It returns the final value of the condition so the caller can assert on it. An alternative is to keep the loop inline in submit. But the toast baseline is a local that the condition captures, and a named waiter with a comment explains the looper idling once, in one place, rather than inside the submit logic.

With submit returning text, realName turns each step into one assertion on what it returned. The empty name must return "Please enter your name". Since that case is caught before any request, the dialog should still be open afterwards, and I assert that too. The rejected ID gets a new check with assertNotEquals: its toast must not be "Real name verified". I don't know the server's wording for the rejection, and the test shouldn't pin it, so the check is a negative one. It is paired with the existing isShowing assertion. The valid ID still has to return "Real name verified" and close the dialog. assertNotEquals is from the JUnit 4 Assert class already used, so one more static import covers it.

For example, under the present lines, submit(dialog, "Li Lei", "1234", 2) passes as soon as a second toast of any text is shown and the dialog is open. Under the new lines, submit(dialog, "Li Lei", "1234") waits for the count to go from 1 to 2 and returns that toast's text. The test then fails if the text equals the success message. If the server answer somehow produced two toasts before the wait ended, the exact-one check would catch it. The old code caught that too, because the total then went past the passed number.

The reward advert test runs its loop twice, once with the positive button and once with the negative. Each round fetches ShadowDialog.getLatestDialog() and checks the callback script. It never checks that the button closed the dialog. That matters for the loop itself: the second round relies on getLatestDialog() returning a new dialog from the second lookRewardAdvert call, and a dialog that stayed up would hide a double-show bug. I keep the dialog in a local and assert it is no longer showing after script(0). An AlertDialog button click is probably delivered through the dialog's handler, followed by a dismiss. script(0) idles the paused looper for zero milliseconds, which runs every task already due. The callback script the test already checks arrives the same way, so by the time it is asserted the dismissal has run as well.

The Http side covers GET against the realname path, a missing path and a dead port. The only POST goes to port 1, so it proves no more than that a refused connection gives "null". Whether post actually sends a body the server reads and returns its answer is never exercised. I add an httpPost case that posts an empty body to http://localhost:8089/realname and expects an answer starting with {"code":400. That follows the same reasoning as the existing GET comment: a request with nothing in it cannot pass the server's checks. The new case also posts an empty body to the missing path and expects "null", mirroring the GET case. Both use the existing answer helper and the same Http.create(...).setBody("")::post form the file already calls, so no new API is involved.

Example: Http.create("http://localhost:8089/realname").setBody("")::post today is never called. Under the new case the callback should receive a JSON string beginning {"code":400, and answer() returns it within the ten-second poll. If post sent to the wrong place or dropped the response, the result would be "null" or, on a timeout, null itself. The startsWith check would then fail, or throw a NullPointerException, without showing how the answer differs from the GET result.

The dead-port POST stays where it is in httpGet. Its comment about unknown paths and unused ports still holds there, and moving it would only shuffle an existing check. The class header still says results are awaited by polling for toasts, which stays true because waitFor does that polling. The submit comment that explained the running total is no longer true, so it becomes a description of the per-call baseline. The loop's timing explanation moves to waitFor.

Edge cases. The baseline is read before setText and performClick, so a toast raised synchronously by the click, as with the empty name, is still counted. If no toast arrives at all, waitFor returns false after ten seconds and the assertTrue fails at the submit that hung, not at a later count. The lambda captures before, which is effectively final, so it compiles without extra fields. The server is started once per class, so the new POST case relies on that existing setup. The missing-path expectation is probably the same for POST as for GET, since the server presumably routes by path before method. I still have to confirm that when the case first runs.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubs.RealNameService;
@@ -121,25 +123,40 @@
     public void lookRewardAdvert() {
         for (boolean watched : new boolean[] {true, false}) {
             mBridge.lookRewardAdvert();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(watched ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(watched ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             assertEquals("javascript:window.lookRewardAdvertCallback('" + watched + "');", script(0));
+            // Either button closes the dialog, so the next round fetches the dialog its own call
+            // showed rather than a leftover one.
+            assertTrue(!dialog.isShowing());
         }
     }
 
     /**
-     * toasts is the running total expected after this submit, since ShadowToast counts every toast
-     * shown in the test. The loop waits up to 200 × 50 ms = 10 s for the server's answer, idling
-     * the looper each time so the posted runOnUiThread task can run.
-     */
-    private static void submit(Dialog dialog, String name, String idNumber, int toasts) throws Exception {
+     * Waits up to 200 × 50 ms = 10 s for the condition, idling the looper each time so a posted
+     * runOnUiThread task can run, and gives the condition's final value.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Fills in and submits the dialog, then expects exactly one new toast and returns its text.
+     * ShadowToast counts every toast shown in the test, so the count before the click is the base
+     * and callers need not keep a running total.
+     */
+    private static String submit(Dialog dialog, String name, String idNumber) throws Exception {
+        int before = ShadowToast.shownToastCount();
         ((TextView) dialog.findViewById(R.id.name)).setText(name);
         ((TextView) dialog.findViewById(R.id.id_number)).setText(idNumber);
         dialog.findViewById(R.id.submit).performClick();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < toasts; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toastText();
     }
 
     @Test
@@ -148,15 +165,16 @@
         // Idling commits the fragment transaction so the dialog is showing before it is fetched.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty name is caught locally, so no request is sent and the first toast comes at
-        // once.
-        submit(dialog, "", "11010119900307123X", 1);
-        assertEquals("Please enter your name", toastText());
-        // The server answers code 400 for a four-digit ID, so the dialog must still be showing.
-        submit(dialog, "Li Lei", "1234", 2);
+        // An empty name is caught locally, so no request is sent, the toast comes at once and the
+        // dialog stays open.
+        assertEquals("Please enter your name", submit(dialog, "", "11010119900307123X"));
         assertTrue(dialog.isShowing());
-        submit(dialog, "Li Lei", "11010119900307123X", 3);
-        assertEquals("Real name verified", toastText());
+        // The server answers code 400 for a four-digit ID, so the toast must not claim success and
+        // the dialog must still be showing.
+        String rejected = submit(dialog, "Li Lei", "1234");
+        assertNotEquals("Real name verified", rejected);
+        assertTrue(dialog.isShowing());
+        assertEquals("Real name verified", submit(dialog, "Li Lei", "11010119900307123X"));
         assertTrue(!dialog.isShowing());
     }
 
@@ -177,4 +195,13 @@
         assertEquals("null", answer(Http.create("http://localhost:1/")::get));
         assertEquals("null", answer(Http.create("http://localhost:1/").setBody("")::post));
     }
+
+    @Test
+    public void httpPost() throws Exception {
+        // An empty body carries neither a name nor an ID number, so like a GET it cannot pass the
+        // server's checks and is answered with code 400.
+        assertTrue(answer(Http.create("http://localhost:8089/realname").setBody("")::post).startsWith("{\"code\":400"));
+        // An unknown path gives a null answer to a POST just as it does to a GET.
+        assertEquals("null", answer(Http.create("http://localhost:8089/missing").setBody("")::post));
+    }
 }
